When the PIN screen reports a lock-out, it works out the remaining minutes once and never touches the number again. Someone told to wait 3 minutes still reads 3 after the lock has ended, and nothing tells them they may try again. The displayed minutes should go down while the screen is open and be right again after returning from the background. When the time has run out, the screen should check the PIN status again by itself, once per lock-out. The number first shown must stay as it is today, and a lock-out message must never overwrite a newer prompt.

The lock-out display has one entry point. When handleErrorCode gets code 3, it calls showLockedUntil with whatever getRemainingMinutes returns at that instant, and the branch ends there. Nothing in it arranges a second call, so the number is a snapshot. A user who leaves the screen open sees the same figure until some other action brings in a new outcome.

The arithmetic itself is fine. getRemainingMinutes subtracts the service's getLastSyncTime from the stored end time, divides by 60000, adds one and caps the result at 10. With an end time 150000 ms ahead it gives 3. Today that 3 stays on screen indefinitely. What I want is 3 at once, then 2, then 1, and then a fresh look at the status.

The first question is which time source drives the countdown. Calling getRemainingMinutes again on every tick is tempting, but the method it reads is named getLastSyncTime, and I can't be sure the value moves between syncs. If it doesn't, the countdown would sit still. So I read that service once, when the lock-out is shown, and turn the remaining milliseconds into a deadline on SystemClock.elapsedRealtime. That clock always advances, keeps counting while the device sleeps, and ignores changes to the wall clock.

The rounding has to stay in one place, or the first number and the later ones could disagree. I move the division, the plus one and the cap into toLockMinutes, and both getRemainingMinutes and the tick use it. getRemainingMinutes keeps its name, visibility and results, including zero or less for an end time well in the past. That matters because PinFragment also passes its value into a PinVerificationModel.

A tick every second would be wasteful when the display only changes once a minute. Because of the integer division, the figure changes when the remainder drops just below a multiple of 60000, so the next tick is due after the remainder modulo 60000 plus one millisecond. For 150000 ms the first tick comes after 30001 ms with 119999 left, which shows 2. The next comes 60000 ms later with 59999 left and shows 1. The one after that finds minus 1 and the lock-out is over.

The cap needs a little care. With 720000 ms left the plain result is 13, shown as 10. The first few ticks also yield 10, and calling showLockedUntil with an unchanged number would be pointless. I remember the last minutes shown and call the method only when the value differs. In this example the first new call carries 9 and comes 180001 ms after the start.

At the end there are two candidates: go straight to the plain prompt with addDigit(0), or call fetchPinStatus. I choose the fetch, because its outcome comes back through handleErrorCode, so the screen follows the stored status and not a local guess. PinStatusCallback compares the end time with getLastSyncTime using a strict less-than zero, and ending at minus one rather than zero fits that test. The price is that a device which is offline at that moment probably gets the no-internet dialog, as with any other failed status fetch.

A fetch that can lead back to code 3 needs protection against looping. If the sync time had not moved and the status still said locked, the same short countdown would start again and fetch again. I therefore keep the end time of the last countdown that ran out and refuse to start another for the same value. A countdown also doesn't start when the remaining time is zero or negative. In both cases the minutes are still shown once, exactly as they are now.

A live countdown also brings a new hazard: it could write the lock-out text over something newer. Codes 2 and 4 call addDigit to put up a prompt, so both stop the countdown first. A new PIN check stops it as well, inside verifyPin and only once the context and repository checks have passed, because a request that isn't sent changes nothing on screen. Codes 5 and 6 only bring up a dialog over the screen, so I let the countdown carry on beneath them.

The lifecycle is the other half of the work. Ticks are posted on a main-looper Handler only while the screen is started. onStop removes the pending one but keeps the deadline. onStart recomputes from the deadline at once, so someone returning after two minutes sees the right number, or triggers the status check if the time has passed. onDestroyView drops the countdown altogether, and a start without a view is refused, so no tick can reach a destroyed view.

The status can also arrive before the screen is started, for instance from a fetch made while the view is being created. The countdown is then recorded as active but no tick is posted, and onStart picks it up. That is why I keep a flag of my own for the started state instead of asking the fragment, whose own state may not be updated yet while the callback runs.

I considered a separate abstract hook for the later updates. It would force every concrete subclass to change, and a default that does nothing would leave the display as stale as it is now. Using showLockedUntil again means its contract widens: it may be called several times with falling values. I say so in its comment. The implementations still have to be checked to confirm they only refresh text and have no effect that should happen once. I don't call isRetryAllowed again on a tick, since it belongs to the handling of a code and a subclass may do more in it than answer.

Two comments need correcting along the way. The one on the clock field says getLastSyncTime is the reference for all lock-out arithmetic, while the running countdown now measures from it with the device's elapsed time. The explanation of the integer minutes moves with the calculation to its new home.

A test should pin the sequence for 150000 ms: 3 at once, 2 after 30001 ms, 1 after a further 60000 ms, and one status fetch 60000 ms later. It should also check that 720000 ms gives 10 and no repeat call before 9, that a second code 3 with the same expired end time starts nothing, that codes 2 and 4 and a sent verification silence the countdown, and that stopping and starting the screen yields the correct number. Results of getRemainingMinutes for future, capped and past end times should be covered too, since they must not move.

@@ -14,6 +14,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -76,7 +79,8 @@
    */
   public final Lazy<TrackingReporter> appSettings;
   /**
-   * getLastSyncTime from this service is the reference time for all lock-out arithmetic.
+   * getLastSyncTime from this service is the reference time for a lock-out. A running countdown
+   * reads it once at its start and then follows the device's elapsed time.
    */
   public final Lazy<ClockService> clock;
   /**
@@ -93,6 +97,30 @@
    * Holds the ApiUrls, which are handed only to PinStatusLoader when PIN status is fetched.
    */
   public final Lazy<ApiUrls> analytics;
+
+  private static final long LOCK_MINUTE_MILLIS = 60000L;
+  private static final long MAX_LOCK_MINUTES = 10L;
+
+  private final Handler lockHandler = new Handler(Looper.getMainLooper());
+  private final Runnable lockTick = this::updateLockCountdown;
+  /**
+   * True between onStart and onStop. Ticks are posted only during that time.
+   */
+  private boolean screenStarted;
+  private boolean lockCountdownActive;
+  /**
+   * Moment on the SystemClock.elapsedRealtime scale at which the shown lock-out ends.
+   */
+  private long lockDeadline;
+  /**
+   * Stored end time that the active countdown belongs to.
+   */
+  private long lockEndTime;
+  /**
+   * Stored end time of the last countdown that ran out. It is not counted down a second time.
+   */
+  private long finishedLockEndTime;
+  private long lockShownMinutes;
 
   static {
     initialFlag = 0;
@@ -179,7 +207,9 @@
   }
 
   /**
-   * Receives the capped minutes from getRemainingMinutes when code 3 is handled.
+   * Receives the capped minutes from getRemainingMinutes when code 3 is handled. While the screen
+   * stays open it is called again with the new value each time the minutes go down, so an
+   * implementation must cope with repeated calls.
    */
   public abstract void showLockedUntil(long j);
 
@@ -204,10 +234,14 @@
     HostActivity activity = (HostActivity) fragment.getActivity();
     if (activity != null && fragment.isRetryAllowed(code)) {
       if (code == 2) {
+        fragment.stopLockCountdown();
         fragment.addDigit(0);
       } else if (code == 3) {
-        fragment.showLockedUntil(fragment.getRemainingMinutes());
+        long minutes = fragment.getRemainingMinutes();
+        fragment.showLockedUntil(minutes);
+        fragment.startLockCountdown(minutes);
       } else if (code == 4) {
+        fragment.stopLockCountdown();
         fragment.addDigit(1);
       } else if (code == 5) {
         ModalDialog dialog = ModalDialog.newInstance(new DialogContent(fragment.getString(R.string.GENERAL_NO_SERVICE_HEADER),
@@ -284,6 +318,8 @@
     Context context = getContext();
     IPinRepository pinRepository = getPinRepository();
     if (context != null && pinRepository != null) {
+      // The outcome of this check decides what is shown next, so an older lock-out stops counting.
+      stopLockCountdown();
       this.pinView.progressBar.setVisibility(View.VISIBLE);
       pinRepository.verifyPin(context, code, verifiedPin, pinVerificationResultReceiver);
     }
@@ -311,12 +347,73 @@
   }
 
   public long getRemainingMinutes() {
-    // Integer minutes until the stored end time, plus one. For example, an end time 150000 ms
-    // after the last sync gives 150000 / 60000 = 2, plus 1 = 3.
-    long minutes = (this.credentialsStore.getValue().getValue(getPrefKey(ParamKey.END_TIME), 0L).longValue() - this.clock.getValue().getLastSyncTime()) / 60000L + 1L;
-    // The result is capped at 10 minutes. An end time already past gives zero or less, and that
-    // value is returned as is.
-    return minutes > 10L ? 10L : minutes;
+    return toLockMinutes(getStoredLockEndTime() - this.clock.getValue().getLastSyncTime());
+  }
+
+  private long getStoredLockEndTime() {
+    return this.credentialsStore.getValue().getValue(getPrefKey(ParamKey.END_TIME), 0L).longValue();
+  }
+
+  private static long toLockMinutes(long remainingMillis) {
+    // Integer minutes until the end time, plus one. For example, 150000 ms gives
+    // 150000 / 60000 = 2, plus 1 = 3.
+    long minutes = remainingMillis / LOCK_MINUTE_MILLIS + 1L;
+    // The result is capped at 10 minutes. An end time a minute or more in the past gives zero or
+    // less, and that value is returned as is.
+    return minutes > MAX_LOCK_MINUTES ? MAX_LOCK_MINUTES : minutes;
+  }
+
+  /**
+   * Begins counting down from the minutes just shown. Nothing starts without a view, for an end
+   * time already reached, or for an end time whose countdown has run out before. The last rule
+   * keeps an unchanged status from causing one fetch after another.
+   */
+  private void startLockCountdown(long shownMinutes) {
+    stopLockCountdown();
+    long endTime = getStoredLockEndTime();
+    long remainingMillis = endTime - this.clock.getValue().getLastSyncTime();
+    if (remainingMillis <= 0L || endTime == this.finishedLockEndTime || getView() == null) {
+      return;
+    }
+    this.lockEndTime = endTime;
+    this.lockDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+    this.lockShownMinutes = shownMinutes;
+    this.lockCountdownActive = true;
+    scheduleLockTick(remainingMillis);
+  }
+
+  private void stopLockCountdown() {
+    this.lockCountdownActive = false;
+    this.lockHandler.removeCallbacks(this.lockTick);
+  }
+
+  /**
+   * Shows the minutes again if they changed. Once the deadline has passed it ends the countdown
+   * and fetches the PIN status, whose outcome replaces the lock-out message.
+   */
+  private void updateLockCountdown() {
+    long remainingMillis = this.lockDeadline - SystemClock.elapsedRealtime();
+    if (remainingMillis < 0L) {
+      this.finishedLockEndTime = this.lockEndTime;
+      stopLockCountdown();
+      fetchPinStatus(this);
+      return;
+    }
+    long minutes = toLockMinutes(remainingMillis);
+    if (minutes != this.lockShownMinutes) {
+      this.lockShownMinutes = minutes;
+      showLockedUntil(minutes);
+    }
+    scheduleLockTick(remainingMillis);
+  }
+
+  private void scheduleLockTick(long remainingMillis) {
+    this.lockHandler.removeCallbacks(this.lockTick);
+    if (this.screenStarted) {
+      // The minutes change one millisecond after a full minute is reached. For example, 150000 ms
+      // gives a delay of 30001 ms, which leaves 119999 ms and shows 2.
+      this.lockHandler.postDelayed(this.lockTick, remainingMillis % LOCK_MINUTE_MILLIS + 1L);
+    }
   }
 
   /**
@@ -364,6 +461,30 @@
         this.fingerprintManager.getValue().authenticateWithFragment(this, new LockScreenPinCallback(this));
       }
     }
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    this.screenStarted = true;
+    // Catches up with the time spent in the background.
+    if (this.lockCountdownActive) {
+      updateLockCountdown();
+    }
+  }
+
+  @Override
+  public void onStop() {
+    // Only the pending tick goes. The deadline is kept for the next onStart.
+    this.screenStarted = false;
+    this.lockHandler.removeCallbacks(this.lockTick);
+    super.onStop();
+  }
+
+  @Override
+  public void onDestroyView() {
+    stopLockCountdown();
+    super.onDestroyView();
   }
 
   /**
